A TwoWayChoice should always describe exactly one held alternative, but setValue can leave it contradicting itself. After switching from an IA5String to an OptionalSequence, getFirstChoice still returns the old string. A rejected value has already replaced the good one when IllegalArgumentException is thrown, so it would be encoded. With OptionalSequence.debugMode on, setValue accepts nothing at all.

Make the getter of the alternative not held return null, keep the previous choice after a rejection, and make acceptance independent of debugMode. Also offer setFirstChoice and setSecondChoice for switching in place, refusing null as setValue does. Constructors taking a typed value keep working as today.

The class promises to stand in for one of two values, and its state is spread over four fields: kind, firstChoice, secondChoice and value. Nothing ties them together. Each typed constructor sets three of the four, and setValue sets a different subset depending on how far it gets. The first two defects I care about come from that spread, so I want to fix the representation and not only the symptoms.

The first symptom is staleness. When setValue recognises an OptionalSequence it assigns secondChoice and kind, but never touches firstChoice. A caller who asks getFirstChoice without first consulting getKind receives the previous string and has no hint that it is obsolete. The existing comment on setValue even states that the other field keeps its earlier content, so this is documented, but it is not useful behaviour for a choice.

The second symptom is the order of work in setValue. It stores val into value before it looks at the class. If the class is not supported, the method throws, yet value already holds the unsupported object while kind still names the old alternative. Both encode methods delegate to value, so a caller who catches the exception and carries on writes out something this choice is never meant to contain.

The third symptom is the dependence on OptionalSequence.debugMode. When that flag is true, the IA5String branch is skipped along with the test for OptionalSequence, and matched still carries the answer to the IA5String question. An IA5String therefore reaches the cast to OptionalSequence and fails with ClassCastException, while a genuine OptionalSequence is not matched and gets IllegalArgumentException. No value survives, and the constructor that takes an ASN1Value goes through setValue, so it fails as well. A debugging switch has no business deciding which types are legal.

A concrete sequence with the flag off shows the first two. Take a choice built from an IA5String holding "abc", then call setValue with an OptionalSequence s. Today getKind gives 1 and getSecondChoice gives s, but getFirstChoice still gives "abc". Under the new lines getKind gives 1, getSecondChoice gives s and getFirstChoice gives null.

Now take the same "abc" choice and call setValue(null). Today IllegalArgumentException is thrown, kind stays 0, firstChoice is still "abc", but value is null, so a later encode runs into a NullPointerException. Under the new lines the same exception type is thrown with the same errorMessage, and value is still "abc", so encoding continues to produce the string.

The smallest repair would be to null the opposite field in each branch of setValue and to move the assignment of value further down. I prefer not to do that, because it keeps three references to what is one object and relies on every future assignment remembering all of them. The information in firstChoice and secondChoice is fully determined by kind and value, so I drop those two private fields and let the getters compute their answer: each returns value, cast to its type, when kind matches, and null otherwise. There is then no second copy that can go stale.

For writing, I put the pair behind one private method, choose, which assigns kind and value together. The typed constructors call it directly with their known kind. Recognition is a separate static method, kindOf, which answers KIND_ZERO, KIND_ONE or KIND_NONE and changes nothing. setValue asks kindOf first, throws if the answer is KIND_NONE, and only then calls choose. That ordering is what makes a rejected call harmless. KIND_NONE is only a private name for the -1 that kind already starts with, so the numbers a caller can get from getKind are unchanged.

The typed constructors need a little care. Today they accept a null reference and record the kind anyway, because they never inspect their argument. If I sent them through setValue, a null would start to throw there, which is a change nobody asks for. Calling choose directly keeps that behaviour: kind is set, value is null, and the matching getter returns null because casting null is harmless.

Switching in place currently has only the untyped entry point, although construction and reading both have typed forms. I add setFirstChoice and setSecondChoice so that a caller who knows the type can have the compiler check it. They delegate to setValue, which means null is refused with the same exception and the earlier choice survives. It also means that a subclass that overrides setValue, if there is one, still sees every replacement. The asymmetry with the constructors on null is deliberate: a replacement that fails should not cost the caller a good value.

I considered making value private, since the getters now rest on kind and value agreeing. It is package-visible today, and another class in the package may read it, so I leave its visibility and name alone. What still has to be checked is whether anything in the package assigns value directly. Such an assignment would bypass choose, and a getter could then fail on its cast. Today it would silently return an unrelated older object, so it is wrong either way, but the failure would look different.

Code that relies on getFirstChoice still returning the old string after a switch would notice the change. I think such reliance is unlikely, because kind already says that the string is no longer the choice, and the task asks for exactly this difference. Callers who check getKind before choosing a getter see no change. The encoded bytes for an accepted value do not change either, because encoding still goes to the same held object.

The comments have to follow the code. The opening comment describes how kind is set and should now say that kind and value are stored together and that the typed getters derive from them. The comment on setValue must lose its remarks on debugMode, on value being overwritten before the exception and on the leftover field, since none of them holds any more. The class description gains a short note that the choice can be replaced, and the getters state when they return null.

Tests should pin down the transitions, not just the initial states. Switching in both directions should leave the kind, the untyped value and both typed getters in agreement. A null and an unsupported ASN1Value should each throw IllegalArgumentException and leave the earlier value, kind and encoding intact. The untyped constructor and setValue should accept both alternatives with debugMode set either way, provided the test can set that flag. Finally, the typed setters should replace the choice and refuse null, and a typed constructor given null should still construct.

@@ -1,7 +1,8 @@
 /*
  * Holds either an IA5String or an OptionalSequence and stands in for it: getTag and both encode
- * methods delegate to the held value, so the output carries only that value's own tag. Kind is set
- * by the typed constructors or, for an untyped value, by setValue from the runtime class.
+ * methods delegate to the held value, so the output carries only that value's own tag. Kind and
+ * value are stored together, by the typed constructors directly or by setValue once it has
+ * recognised the runtime class; the typed getters are derived from those two fields.
  */
 package pl.com.galmelix.asn1.types;
 
@@ -14,6 +15,9 @@
 
 /**
  * Wybór jednej z dwóch alternatyw.
+ * <p>
+ * Obiekt przechowuje tylko jedną wartość. Wybór można zmienić metodami setFirstChoice,
+ * setSecondChoice lub setValue; poprzednia alternatywa przestaje być wtedy dostępna.
  */
 public class TwoWayChoice implements ASN1Value {
 
@@ -21,14 +25,15 @@
     public final static int KIND_ONE = 1;
 
     /**
-     * -1 until an alternative is chosen; KIND_ZERO marks the IA5String and KIND_ONE the
-     * OptionalSequence.
+     * Kind before any alternative is chosen; kindOf also returns it for a value that fits neither.
      */
-    private int kind = -1;
-    
-    private IA5String firstChoice;
-       
-    private OptionalSequence secondChoice;
+    private final static int KIND_NONE = -1;
+
+    /**
+     * KIND_NONE until an alternative is chosen; KIND_ZERO marks the IA5String and KIND_ONE the
+     * OptionalSequence. It has to match the class of value, so both are assigned only in choose.
+     */
+    private int kind = KIND_NONE;
     
     ASN1Value value = null;
 
@@ -44,12 +49,18 @@
         return kind;
     }
 
+    /**
+     * Returns the held IA5String, or null when the OptionalSequence is the current choice.
+     */
     public IA5String getFirstChoice() {
-        return firstChoice;
+        return kind == KIND_ZERO ? (IA5String) value : null;
     }
 
+    /**
+     * Returns the held OptionalSequence, or null when the IA5String is the current choice.
+     */
     public OptionalSequence getSecondChoice() {
-        return secondChoice;
+        return kind == KIND_ONE ? (OptionalSequence) value : null;
     }
     
     public static TwoWayChoiceDecoder getDecoder() {
@@ -59,42 +70,29 @@
     private static final TwoWayChoiceDecoder DECODER = new TwoWayChoiceDecoder();
 
     public TwoWayChoice(IA5String r) {
-        value = r;
-        firstChoice = r;
-        kind = KIND_ZERO;
+        choose(KIND_ZERO, r);
+    }
+
+    /**
+     * Replaces the current choice with an IA5String; null is refused as in setValue.
+     */
+    public void setFirstChoice(IA5String r) {
+        setValue(r);
     }
 
 
     /**
-     * With OptionalSequence.debugMode false, this tests for an IA5String first and then for an
-     * OptionalSequence; an OptionalSequence, for example, sets secondChoice and kind 1. Any other
-     * class, or null, throws IllegalArgumentException after value has been overwritten. The other
-     * alternative's field keeps any earlier content.
+     * Chooses the alternative from the runtime class of val: an IA5String or an OptionalSequence
+     * replaces whatever was held before. Any other class, or null, throws
+     * IllegalArgumentException and leaves the previous choice as it was.
      */
     public void setValue(ASN1Value val) {
         // rodzaj wyboru ustalany na podstawie klasy wartości
-        boolean dbugMde = OptionalSequence.debugMode;
-        value = val;
-        boolean matched = val instanceof IA5String;
-        if(!dbugMde) {
-            if (matched) {
-                firstChoice = (IA5String) val;
-                kind = KIND_ZERO;
-                if(!dbugMde) {
-                    return;
-                }
-            }
-            matched = val instanceof OptionalSequence;
+        int newKind = kindOf(val);
+        if (newKind == KIND_NONE) {
+            throw new IllegalArgumentException(errorMessage);
         }
-        if (matched) {
-            secondChoice = (OptionalSequence) val;
-            kind = KIND_ONE;
-            if(!dbugMde) {
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException(errorMessage);
+        choose(newKind, val);
     }
 
     public Tag getTag() {
@@ -102,9 +100,14 @@
     }
     
     public TwoWayChoice(OptionalSequence os) {
-        value = os;
-        secondChoice = os;
-        kind = KIND_ONE;
+        choose(KIND_ONE, os);
+    }
+
+    /**
+     * Replaces the current choice with an OptionalSequence; null is refused as in setValue.
+     */
+    public void setSecondChoice(OptionalSequence os) {
+        setValue(os);
     }
 
     public void encode(OutputStream outS)
@@ -117,6 +120,27 @@
         throws IOException
     {
         value.encode(tag, outS);
+    }
+
+    /**
+     * Returns the kind val belongs to, or KIND_NONE when it is null or of any other class.
+     */
+    private static int kindOf(ASN1Value val) {
+        if (val instanceof IA5String) {
+            return KIND_ZERO;
+        }
+        if (val instanceof OptionalSequence) {
+            return KIND_ONE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Stores kind and value together, so that the two cannot drift apart.
+     */
+    private void choose(int newKind, ASN1Value newValue) {
+        kind = newKind;
+        value = newValue;
     }
 
     static{
